Updating a group always writes its record to the store, even when the store already holds an equal record under that key. Such an update should succeed without writing, so repeated updates cost only the read. Callers should still receive what the read found.

The group update first reads the record under the key, wraps it in an Optional, and then hands over to kind 9. That step receives the Optional as present but never looks at it: it casts the key and the record and always calls write on the store. The information needed to spot a pointless update is therefore already in hand and goes unused. DownloadFlowStep starts kind 1 with a previous group and a previous entry, so putting back a record that is already stored is a plausible input.

I put the comparison in kind 9 because both records meet there, and no further read or operand is needed. Kind 1 could not decide this when it builds the chain, since its read has not finished at that point. For the skipped case I return an immediate future of true. The next step, kind 10, takes the write's Boolean as its input, so a skipped write looks to it like a successful one and the caller gets the read's Optional as before.

Take a stored record with name clip and an incoming record equal in every field. Today write is called with the key and record; with the check, the step completes with true and write is not called. If the incoming record has a different stamp, equals is false and write runs as it does now. An empty Optional also leads to the write, so a first insert is unaffected.

The comparison relies on equals for GroupRecord, which probably compares by content as generated messages do; this still has to be checked. If it compared identity instead, the step would most likely just keep writing. One difference is worth knowing: if another writer changes the record after the read, the skipped write leaves that change in place, where today it is overwritten. Tests should pin down the equal, differing and absent cases, counting calls to write, and confirm that a false write result is still passed on.

@@ -86,7 +86,8 @@
 				Void o = (Void) p1;
 				FutureChain pending = FutureChain.from(((GroupStore)((PlayerSession)operand2).store).read((GroupKey)operand3));
 				FutureChain writeStep = pending.transform(Mappers.TO_OPTIONAL, (Executor)((PlayerSession)operand2).executor);
-				// writes the group, then checks whether the write succeeded
+				// Writes the group unless the read already found an equal record, then checks
+				// whether the write succeeded; a skipped write counts as a success.
 				FutureChain settle = writeStep.transformAsync(
 					new DownloadStep(operand2, (ProtoLite)operand3, (ProtoLite)operand1, 9),
 					(Executor)((PlayerSession)operand2).executor
@@ -252,11 +253,18 @@
 				);
 			}
 			case 9: {
-				// The Optional from case 1's read is not used here; the write's Boolean future
+				// p1 is the Optional from case 1's read. A stored record equal to the new one needs
+				// no write, so true goes straight to case 10; otherwise the write's Boolean future
 				// becomes the input of case 10.
 				Optional2 present = (Optional2) p1;
 				GroupKey key = (GroupKey)operand3;
 				GroupRecord record = (GroupRecord)operand1;
+				if (present.isPresent()) {
+					GroupRecord stored = (GroupRecord)present.get();
+					if (stored.equals(record)) {
+						return EnumUtils.immediateFuture(true);
+					}
+				}
 				return ((GroupStore)((PlayerSession)operand2).store).write(
 					key,
 					record
